Headings come out blank or broken for several kinds of input that look reasonable. A heading written as plain text rather than CDATA shows nothing. A CDATA section holding only whitespace still produces an empty, padded, clickable bar. A font size of zero hides the text, and negative padding distorts the layout. Headings should read their text from plain text when there is no CDATA, and treat blank text as no text. Unusable size or padding values should fall back to safe defaults instead of producing an invisible or misdrawn heading.

Right now `parseNode` only looks at CDATA children of the heading element. Each CDATA child overwrites `text`, so the last one wins even when it is blank. Text children of any other kind are skipped, so an author who writes a plain `<h>Welcome</h>` gets `text` left at null. `getView` then skips `TextHtmlParseTask` and every text styling call, and the user sees the layout's empty default heading. The markup is readable XML and the intent is obvious, so this is an input the component should handle.

The opposite case is just as awkward. `getView` decides whether there is a heading with `TextUtils.isEmpty(text)`, and that check only rejects null and the empty string. For a CDATA section holding only spaces or newlines, which is easy to get from an indented template, `isEmpty` is false. The whitespace goes to `TextHtmlParseTask`, and colour, size, padding, gravity and bold are all applied. The result is a padded blank strip that takes space on the page and, if a URL is set, is still clickable.

Two numeric properties can also arrive as values that cannot be rendered. `getFontSize` probably returns 0 when the property is missing a usable number, and `setTextSize(TypedValue.COMPLEX_UNIT_SP, 0)` makes the text invisible. A negative `padding` goes straight into `setPadding` on all four sides and pulls the text outside its own bounds. Neither case is caught anywhere in these lines.

For the text, I rewrite the child loop so that it gathers two things in one pass. It keeps the last CDATA value that is not blank after trimming, and it joins all plain `TEXT_NODE` values into a buffer. CDATA keeps priority, so every heading that already works keeps its source text. Only when no usable CDATA exists is the joined plain text trimmed and used. Whitespace-only results become null through a small `trimToNull` helper. `getView` then treats them exactly as a missing heading, because its `isEmpty` test sees null.

I considered an alternative the code itself suggests: keep the loop as it is and add a `trim()` check in `getView` next to `isEmpty`. That would fix the blank-CDATA case but not the plain-text case, and it would leave the untrimmed value stored. Normalising once in `parseNode` puts the meaning of "no text" in one place. I also considered reading `getTextContent()` on the element. That would pull in text from nested element children, which authors cannot sensibly use here because markup belongs in CDATA. It would also mix CDATA and surrounding indentation together, changing what existing headings render. The explicit loop avoids both problems.

`text` is now reset to null at the start of the text section and assigned only once, after the loop finishes. The catch block therefore leaves the heading without text rather than half-parsed, and I update its comment to say so. Property values read before the `try` are still kept, as the old comment promised.

For font size, a negative value is clamped to 0 in `parseNode`, and 0 now means "not usable". `getView` calls `setTextSize` only when `fontSize > 0`, so the heading keeps the layout's own size instead of vanishing. I cannot compute a theme fallback here without knowing more of the properties API, and the layout default is a safe size the component already relies on when there is no text. Padding is simply clamped at 0, since zero padding is always drawable. The comments on the `fontSize` and `padding` fields state these rules, and the `text` field gets a comment saying it is trimmed and null when unusable.

Example one is `<h>Welcome</h>` with no CDATA. Today the loop finds no CDATA child, `text` stays null, and the view shows the layout default with none of the configured text styling. With the new loop, `cdata` stays null, the buffer holds "Welcome", and `text` becomes "Welcome". The heading is rendered through `TextHtmlParseTask` and styled like any CDATA heading.

Example two is a CDATA section of three spaces, with font size 0 and padding -8. Today `text` is "   ", so `isEmpty` is false. The whitespace is parsed, the text size is set to 0 and the padding to -8 on each side. Under the new code, `trimToNull` turns the CDATA into null and there are no plain text children, so `text` is null and `getView` skips the styling block. If the same properties came with real text, the size call would be skipped and the padding would be 0.

There are edge cases to watch. A heading whose CDATA sits between indentation newlines has whitespace text children, but these are ignored because CDATA wins. If the CDATA is blank and the only other text is indentation, the trimmed buffer is empty and `text` is null. Several CDATA sections where the last is blank now keep the earlier non-blank one instead of going blank. Plain text is passed to the HTML task just as CDATA is. Entities the XML parser already decoded may therefore be read as markup, but that matches how CDATA content is treated today. Trimming a CDATA value probably makes no visible difference, since HTML rendering collapses surrounding whitespace anyway.

Nothing that callers depend on changes. The constructor, `getName`, `numberOfViews` and the overridden signatures stay the same, so the factory's registration under "h" works unchanged. The URL click handling stays as it is, and so do the background colour handling and the alignment default.

A test should parse an element with only a text child and expect that text to be rendered. It should parse a whitespace-only CDATA and expect no call into the HTML task. It should parse two CDATA children where the second is blank and expect the first. With a property font size of 0, it should check that the TextView keeps its inflated text size. With negative padding, it should check that the padding reads 0. A final case should confirm that ordinary CDATA headings render exactly as before.

@@ -32,12 +32,20 @@
 
 	private static final String COMPONENT_NAME = "h";
 
+	/**
+	 * Heading text without surrounding whitespace. Null when the node holds no usable text, in which
+	 * case getView keeps the layout's default look.
+	 */
 	private String text = null;
 
 	private int textColor = 0;
 
 	private Typeface font = Typeface.DEFAULT;
 
+	/**
+	 * Font size in sp. Zero when the configured size is not usable, in which case getView keeps the
+	 * layout's own text size.
+	 */
 	private int fontSize = 0;
 
 	/**
@@ -46,6 +54,9 @@
 	 */
 	private Integer bgColor = 0;
 
+	/**
+	 * Padding applied on all four sides. Never negative.
+	 */
 	private int padding = 0;
 
 	private int align = Gravity.LEFT;
@@ -68,25 +79,44 @@
 		textColor = getProperties().getColor(PageAttrs.TEXT_COLOR, ThemeAttr.TEXT_COLOR);
 		font = getProperties().getTypeface(PageAttrs.FONT, Typeface.DEFAULT);
 		fontSize = getProperties().getFontSize(PageAttrs.FONT_SIZE, ThemeAttr.HEADING_FONT_SIZE);
+		if (fontSize < 0) {
+			// A negative size cannot be rendered; zero makes getView keep the layout's own size.
+			fontSize = 0;
+		}
 		padding = getProperties().getPadding(PageAttrs.PADDING, ThemeAttr.HEADING_PADDING);
+		if (padding < 0) {
+			// Negative padding would pull the text outside its own bounds.
+			padding = 0;
+		}
 		bgColor = getProperties().getColor(PageAttrs.BG_COLOR);
 		// The parsed default adds vertical centering to LEFT, unlike the field's initial plain
 		// LEFT.
 		align = getProperties().getAlign(PageAttrs.ALIGN, Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
+		text = null;
 		try {
 			NodeList children = tagNode.getChildNodes();
-			// Only CDATA children count, and when there are several the last one wins. Plain text
-			// children are ignored, so a heading written without CDATA keeps text null, and
-			// getView then skips all text styling.
+			String cdata = null;
+			StringBuilder plain = new StringBuilder();
+			// CDATA children take precedence, and when there are several the last non-blank one
+			// wins. Only when the node has no usable CDATA are its plain text children joined and
+			// used instead, so a heading written without CDATA still shows its text. Text that is
+			// blank after trimming leaves text null, and getView then skips all text styling.
 			for (int i = 0; i < children.getLength(); i++) {
 				Node node = children.item(i);
 				if (node.getNodeType() == Node.CDATA_SECTION_NODE) {
-					text = node.getNodeValue();
+					String value = trimToNull(node.getNodeValue());
+					if (value != null) {
+						cdata = value;
+					}
+				} else if (node.getNodeType() == Node.TEXT_NODE && node.getNodeValue() != null) {
+					plain.append(node.getNodeValue());
 				}
 			}
+			text = cdata != null ? cdata : trimToNull(plain.toString());
 		} catch (Throwable e) {
-			// Any error is printed and parsing stops, but the property values read above are kept.
+			// Any error is printed and the heading is left without text, but the property values
+			// read above are kept.
 			e.printStackTrace();
 		}
 	}
@@ -102,11 +132,13 @@
 
 		if (!TextUtils.isEmpty(text)) {
 			// The raw text goes to TextHtmlParseTask for the TextView, while the styling below is
-			// applied to the view straight away. When text is empty, the heading keeps the
+			// applied to the view straight away. When there is no text, the heading keeps the
 			// layout's default look.
 			new TextHtmlParseTask(heading).execute(text);
 			heading.setTextColor(textColor);
-			heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+			if (fontSize > 0) {
+				heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+			}
 			heading.setPadding(padding, padding, padding, padding);
 			heading.setGravity(align);
 			// BOLD is always requested on top of the configured font.
@@ -126,6 +158,17 @@
 		ActivityManager.getManager().openUrl(getProperties().getString(PageAttrs.URL), getProperties().getString(PageAttrs.URL_TYPE));
 	}
 
+	/**
+	 * Returns the value without surrounding whitespace, or null when nothing is left.
+	 */
+	private static String trimToNull(final String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	public String getName() {
 		return COMPONENT_NAME;
